Reverse engineering a PostgreSQL schema brings every trigger of every table and view into the model. Many databases carry triggers that tools generate on each table, such as audit triggers, and these bury the few that belong to the design. There is no way to leave them out, so they must be deleted by hand afterwards. Let the code that starts the trigger step supply an optional name pattern; triggers whose whole name matches it stay out of the model, for tables and views alike. Progress must still add up, and without a pattern the result stays as it is today.

Both passes of the trigger step work the same way at the start of a row. They create a Trigger, read its name from the result set, set the physical name and go on to fill in the rest. Nothing between `rs.next()` and `setPhysicalName` asks whether the row is wanted, so every row the query returns ends up as a model object. For a schema where a tool puts the same audit trigger on every table, the model gets one copy per table, and the handful of triggers that someone actually designed are hard to find among them.

The need is for a choice made by name, because the name is what such generated triggers usually have in common: a shared prefix or suffix. I add an optional `java.util.regex.Pattern` that the caller sets on the engineer before starting it. One regular expression is enough, since alternation covers several naming schemes at once, and the caller decides about case through the pattern's own flags. That keeps the step free of any rule of its own about how PostgreSQL names are folded.

I considered putting the condition into the trigger queries instead. They come from the SQL provider, and the count query would need exactly the same condition or the progress total would drift away from the rows that arrive. It would also mean turning the pattern into SQL text with proper quoting. Checking the name in the loops keeps the feature in one class and leaves all the SQL alone. The price is that excluded rows are still fetched, which is probably small next to running one query per table or view.

Progress is the part that is easy to get wrong. The header comment says a count query sizes one progress task and each row counts as one unit of work. That count knows nothing about the pattern, so a row that is skipped must still report its unit; otherwise the units reported would fall short of the total whenever something is excluded. The skip branch therefore calls `worked(1)` before it continues, and it also calls `checkCancelStatus`, so a user can still cancel during a long run of excluded triggers.

Take a table whose query returns `audit_ins` and `orders_check`. Under the present lines both become Trigger objects, whatever the caller would prefer. With the pattern `audit_.*`, `isExcluded` gives true for `audit_ins`, so the loop reports one unit and moves on without creating anything. It gives false for `orders_check`, which is created and named as before. Two rows, two units, one trigger in the model.

I match the whole name rather than any part of it. With `audit_.*`, a hand-written trigger called `check_audit_flag` is kept, whereas a partial search would find `audit_` inside it and drop it silently. Losing a trigger that someone wanted is worse than keeping one they did not, so the stricter reading is the safer one. Anyone who wants the loose behaviour can write `.*audit_.*`. The comment on the setter has to say this plainly, because people often expect a regular expression to search.

Two null cases matter. No pattern means nothing is excluded, and that is the initial state, so passing null later simply switches the filter off again. A null trigger name would make `matcher` throw, and the present lines hand such a name straight to `setPhysicalName`. It should hardly ever occur, but the filter should not introduce a new failure, so a row without a name is treated as not excluded and takes the same path as today.

In both loops I read the name first and create the Trigger only once the row is known to be wanted, so no object is built just to be thrown away. For kept rows the order of the setters does not change. That matters in the view pass, where a comment notes that the logical name resolver runs before the comment and definition are set; I leave that as it stands. The check sits in one small method used by both passes, so tables and views cannot come to disagree about what counts as a match.

The processor that runs the whole reverse engineering builds this object and calls `doReverse` on it in a single expression, with a sub-monitor of 10 units. It sets no pattern, so it compiles unchanged and keeps importing every trigger. Offering the pattern to the end user, say in a dialog, is a separate step with its own questions about storage, and I do not take it on here. The header comment also has to change, since a row no longer always becomes a Trigger.

Tests should pin down four things. With no pattern, a table and a view each keep all their triggers. With `audit_.*`, a matching trigger disappears from both kinds of owner while `check_audit_flag` survives. The units reported equal the number of rows read, including when every row is excluded. And a monitor cancelled while only excluded rows arrive still goes through the cancel check.

@@ -3,8 +3,8 @@
  * trigger to the trigger list in its owner's physical properties. A count query, chosen from the
  * owner option, sizes one progress task and is cached in triggerCount. Table triggers are read
  * first and view triggers second, each with one query per schema and object name. Each row becomes
- * a Trigger with a name, comment, definition and resolved logical name, and counts as one unit of
- * work.
+ * a Trigger with a name, comment, definition and resolved logical name, unless its name matches the
+ * optional exclusion pattern. Every row, kept or left out, counts as one unit of work.
  */
 package com.quavoto.exerd.product.postgresql.reverse;
 
@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -49,11 +50,39 @@
     private int triggerCount = -1;
 
     /**
+     * Triggers whose whole name matches this pattern stay out of the model. null, the initial
+     * value, excludes nothing.
+     */
+    private Pattern excludedTriggerNames;
+
+    /**
      * @param context
      *            IReverseEngineeringContext
      */
     public TriggerReverseEngineer(IReverseEngineeringContext context) {
         super(context);
+    }
+
+    /**
+     * Leaves triggers out of the model by name, for tables and views alike. Call it before
+     * doReverse. The pattern has to match the whole trigger name: audit_.* excludes audit_ins but
+     * keeps check_audit_flag.
+     *
+     * @param excludedTriggerNames
+     *            pattern of the names to leave out, or null to keep every trigger
+     */
+    public void setExcludedTriggerNames(Pattern excludedTriggerNames) {
+        this.excludedTriggerNames = excludedTriggerNames;
+    }
+
+    /**
+     * Tells whether the trigger is to be left out. A row without a name is never excluded.
+     */
+    private boolean isExcluded(String triggerName) {
+        if (this.excludedTriggerNames == null || triggerName == null) {
+            return false;
+        }
+        return this.excludedTriggerNames.matcher(triggerName).matches();
     }
 
     /**
@@ -146,9 +175,15 @@
                 try {
                     rs = createResultSet(sql);
                     while (rs.next()) {
+                        String triggerName = rs.getString(TRIGGER);
+                        if (isExcluded(triggerName)) {
+                            // The total count includes this row, so it still uses up its unit.
+                            monitor.worked(1);
+                            checkCancelStatus(monitor);
+                            continue;
+                        }
+
                         Trigger trigger = ExerdFactory.eINSTANCE.createTrigger();
-                        String triggerName = rs.getString(TRIGGER);
-
                         trigger.setPhysicalName(triggerName, false);
                         // 트리거 코멘트
                         String comment = rs.getString(COMMENT);
@@ -199,9 +234,15 @@
                 try {
                     rs = createResultSet(sql);
                     while (rs.next()) {
+                        String triggerName = rs.getString(TRIGGER);
+                        if (isExcluded(triggerName)) {
+                            // As in the table pass, a row that is left out still uses up its unit.
+                            monitor.worked(1);
+                            checkCancelStatus(monitor);
+                            continue;
+                        }
+
                         Trigger trigger = ExerdFactory.eINSTANCE.createTrigger();
-                        String triggerName = rs.getString(TRIGGER);
-
                         trigger.setPhysicalName(triggerName, false);
                         // Here, unlike the table pass, the resolver runs before the comment and
                         // definition are set.
